A settings reply (any type other than 1) whose response object arrives as null makes `handleTransaction` throw a NullPointerException. It dereferences the missing response to get its status, so the waiting `ResultCallback` never completes. A status reply (type 1) that omits its `Status` is passed straight on with a null status, which is probably no safer.

Replies that lack their status, or their settings response, should still complete the callback. They should complete it as an internal-error failure rather than crashing on the binder thread. Well-formed replies must behave exactly as they do today.

Both branches of `handleTransaction` read parcelables and then hand a `Status` to `ParcelReader.deliverResult`. In the settings branch, the status comes from `locationSettingsResponse.status`, read straight off the object returned by `LocationParcels.readParcelable`. `readParcelable` can return null: the status-callback tests write a null `Location` with `writeTyped(it, null)` and expect the transaction to succeed. So a null value on the wire is something the reader accepts.

When the settings response itself is null, the field access throws. The exception leaves the transaction handler, and the callback is left hanging forever. The status branch has the same gap in a milder form. A null `Status` goes into `deliverResult`, which probably inspects it to decide between success and failure.

The fix belongs in this class, because only here do we know which parcelable carries the status for each reply type. I want one small private helper that takes whatever status was read and returns it unchanged if present. If it is absent, the helper returns a failure `Status` with code 8, the internal-error code the tests already use for a failed reply. The helper uses the four-argument constructor with null intent and result.

Both branches route their status through it. The settings branch gets an early exit when the whole response is missing. Then there is no `LocationSettingsResultImpl` worth building, so it delivers the failure status with a null result. The tests show that `deliverResult` copes with a failure status and a null result, since that is exactly the failed type-1 case. The early exit still returns true, because the transaction code was understood and the parcel was fully consumed through `endRead`.

I considered catching the NullPointerException around the branch instead. That would hide unrelated bugs, and it would still need a status to deliver, so an explicit check is clearer. I also considered returning false for a malformed reply. But false means "unknown transaction code" here: both branches return false only when `n != 1`, before reading anything. Reusing it would also leave the callback incomplete, which is the actual harm.

Edge cases need care. The read order is unchanged: `Status` first, then `Location`, then `endRead`, so the wire format is untouched. A present response with a null `status` field also goes through the helper and fails cleanly. A type-1 reply with a real failure status and a null location still delivers that original status, not the substitute. A successful reply is delivered with its own status object and its own result, exactly as now. The header comment describes what each type expects, so it gains a sentence about the fallback.

A concrete case: a type-2 stub called with code 1, where the sender writes `writeTyped(it, null)` for the response. Today `readParcelable` returns null, `endRead` runs, and `locationSettingsResponse.status` throws before `deliverResult` is reached. With the change, the null check fires, and `deliverResult` receives a `Status` with code 8 and a null result. The task fails, and `handleTransaction` returns true.

A second case: a type-1 stub where the sender writes a null status and then a location. Today `deliverResult(null, location, callback)` runs with an unknown outcome. Afterwards it receives the code-8 failure status. `assertFalse` for code 2 is unaffected, since that check precedes any reading.

Tests should pin down three things. A null settings response completes the task as a failure with status code 8 and returns true. A null status on a type-1 reply does the same. The existing success and failure cases keep delivering their original statuses and results.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that completes a ResultCallback from a single reply. Type 1 expects a Status and
  * a Location, any other type expects a LocationSettingsResponse, and both deliver through
- * ParcelReader.deliverResult.
+ * ParcelReader.deliverResult. A reply that omits its Status, or a settings reply that omits its
+ * response, fails the callback with an internal-error Status instead of throwing.
  */
 package app.location;
 
@@ -36,7 +37,8 @@
             if (n != 1) return false;
 
             // Read the Status and the Location objects from the parcel
-            final Status status = (Status)LocationParcels.readParcelable(parcel, Status.CREATOR);
+            // A missing Status is replaced by an internal error so the callback still completes.
+            final Status status = statusOrInternalError((Status)LocationParcels.readParcelable(parcel, Status.CREATOR));
             // The Location is read after the Status, so the sender must write them in that order.
             final Location result = (Location)LocationParcels.readParcelable(parcel, Location.CREATOR);
             LocationParcels.endRead(parcel);
@@ -51,13 +53,30 @@
             final LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse)LocationParcels.readParcelable(parcel, LocationSettingsResponse.CREATOR);
             LocationParcels.endRead(parcel);
 
+            if (locationSettingsResponse == null) {
+                // Without a response there is neither a status nor a result to hand on, so fail
+                // the callback rather than dereferencing null on the binder thread.
+                ParcelReader.deliverResult(statusOrInternalError(null), null, this.callback);
+                return true;
+            }
+
             // Create a new LocationSettingsResultImpl object
             final LocationSettingsResultImpl locationSettingsResultImpl = new LocationSettingsResultImpl();
             locationSettingsResultImpl.response = locationSettingsResponse;
 
-            // Deliver the result
-            ParcelReader.deliverResult(locationSettingsResponse.status, locationSettingsResultImpl, this.callback);
+            // Deliver the result; a response without a status fails like a missing response.
+            ParcelReader.deliverResult(statusOrInternalError(locationSettingsResponse.status), locationSettingsResultImpl, this.callback);
             return true;
         }
     }
+
+    // Status code used when a reply arrives without the status it should carry (internal error).
+    private static final int INTERNAL_ERROR_CODE = 8;
+
+    private static Status statusOrInternalError(final Status status) {
+        // A reply without a status cannot report success, so it fails the callback instead of
+        // leaving it incomplete.
+        if (status != null) return status;
+        return new Status(INTERNAL_ERROR_CODE, "reply carried no status", null, null);
+    }
 }
